The art style picked on the AI wallpaper screen is forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. It silently goes back to Cartoon, so the next wallpaper can come out in a style the user did not choose. The picked style should survive recreation and still be highlighted. A freshly opened screen should keep starting on Cartoon.

The chosen style lives only in the `selectedStyle` field. It starts as "Cartoon", and the adapter callback overwrites it when the user picks something else. `initViews` then hands the field's value to the adapter before the items are set. That works as long as the fragment instance lives. When the system destroys the activity and rebuilds it, though, it constructs a new fragment, the initialiser runs again, and nothing puts the earlier choice back. The prompt box probably keeps its text, as text fields with an id normally do, which makes the loss easy to miss: the words are still there, but the style beside them has changed.

The fragment's saved instance state is the right home for this. The value is a single short string, it belongs to this one screen, and it should last as long as the screen's own state does. Holding it in the ViewModel would cover rotation but not process death unless saved-state support were added there too. Writing it to user preferences would go too far the other way, because the choice would then leak into every later visit and the screen would no longer open on its default. So I write the name in `onSaveInstanceState` and read it back in `onCreate`, under one private key.

Restoring in `onCreate` matters for ordering. It runs before `onCreateView`, so by the time `initViews` copies `selectedStyle` into the adapter, the field already holds the restored name, and the existing assignment highlights it with no extra call. It also means that a fragment whose view alone is destroyed and rebuilt is left untouched: its field still holds the choice, and `onCreate` does not run again. Saving reads only the field, never the binding or the adapter, so it is safe even if state is saved before a view exists.

Take a user who picks "Sketch" and rotates the device. Today the new instance starts with "Cartoon", and the adapter is told "Cartoon". With the change, "Sketch" goes into the bundle, `onCreate` reads it, and the adapter is told "Sketch". On a first opening the bundle is null, so the field stays "Cartoon" as now. A bundle that lacks the key gives a null string and has the same result. The main activity builds this fragment with a plain no-argument constructor, which keeps working, and a new instance built that way without saved state still begins on the default.

The comment in `initViews` speaks of handing over the default, which is no longer the whole truth, so it has to mention the restored choice. A test should pick a style other than "Cartoon", recreate the activity, and check that the adapter's `selectedStyle` is still that style. A second case should check that a fresh launch reports "Cartoon". Whether the main activity keeps the restored fragment after recreation, rather than replacing it with a new one, still has to be checked, since a replacement would have no saved state to read.

@@ -50,6 +50,22 @@
      */
     private var selectedStyle = "Cartoon"
 
+    private companion object {
+        /** Key of the chosen style's name in the saved instance state. */
+        const val KEY_SELECTED_STYLE = "selected_style"
+    }
+
+    /**
+     * Restores the style before any view exists, so initViews already sees the user's choice.
+     * Without saved state the default stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_STYLE)?.let { savedStyle ->
+            selectedStyle = savedStyle
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +99,20 @@
             selectedStyle = style
 
         }
-        // Hands the adapter the same default held in selectedStyle before the items are set.
+        // Hands the adapter the style held in selectedStyle, either the default or the choice
+        // restored in onCreate, before the items are set.
         adapter.selectedStyle = selectedStyle
         binding.recyclerView.adapter = adapter
         adapter.setItems(styles)
+    }
+
+    /**
+     * Keeps the chosen style across rotation and process death. Only the field is read, because
+     * this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle)
     }
 
     /**
